Every row's tap on the hostile mobs list goes through a nineteen-branch switch. Each branch repeats the same create-and-start steps and differs only in the target screen. The row-to-screen mapping is therefore spread over about eighty lines, while the captions and pictures sit in two compact arrays. That makes it easy to add a row and forget its screen, or to get the order wrong. I want the mapping kept as one ordered table alongside the captions and pictures. Every row must still open exactly the screen it opens today, and the random ad check must stay unchanged.

Right now the click listener first decides whether to show the interstitial. That happens when mInterstitialAd.isLoaded() is true and (int) (Math.random() * 4) is zero. Otherwise it switches on position. Each of the nineteen cases, 0 through 18, assigns intent = new Intent(MOBSNegativeList.this, SomeClass.class), calls startActivity(intent) and breaks. Only the class literal changes from case to case. Any position outside 0..18 falls through the switch and nothing happens.

The list itself is built from two parallel arrays, mSign and mImage. The Javadoc on mSign already states the contract: position i shows caption i, picture mImage[i], and runs case i of the switch. So the screen is the third column of that row table, but it is the only column written as control flow rather than data. That is the awkwardness. To add or reorder a mob I have to touch two arrays at the top of the class and then find and renumber the right case far below, inside an anonymous listener.

The natural fix is a third parallel array of Class<?> entries, in the same order as mSign and mImage. I'll place it right after mImage. The branch then collapses to a single lookup: intent = new Intent(MOBSNegativeList.this, mActivities[position]) followed by startActivity(intent). Intent has a constructor taking a Context and a Class<?>, the same one every case already uses with a literal, so nothing new is called.

I considered a Map from position to class. A map keyed by a dense 0..n-1 index only adds boxing and hides the order. I also considered storing the classes in the row maps handed to SimpleAdapter. That would mix navigation data into the adapter's bindings, and updateTexts writes into those maps, so it is better left alone. A plain array next to the other two matches how this class already works.

The class literals have to be copied exactly as they stand. Case 5 opens MobNegativeBlazeActivity even though its picture is mobnegative. Case 11 opens MobNegativeSkeletonRiderActivity next to mobspiderandskeleton. Cases 15 and 18 open MobNegativeSilverfish and MobNegativeShulker, which lack the Activity suffix. I keep all of them as written. The comment about the missing suffix moves from the switch to the array, since that is where a reader will now see those names.

To keep behaviour identical, I guard the lookup with position >= 0 && position < mActivities.length. With nineteen rows, ListView only reports positions 0 to 18, so the guard never fails today. But the switch silently ignored anything else, and without the guard a future mismatch would throw ArrayIndexOutOfBoundsException instead. If a row were added to mSign and mImage without a screen, the guard keeps the old do-nothing result for that row.

Two examples. Tapping position 2 while no ad is loaded currently reaches case 2 and starts MobNegativeAncientGuardianActivity. Under the new lines, mActivities[2] is MobNegativeAncientGuardianActivity.class and the same screen starts. Tapping position 15 with an ad loaded and Math.random() returning 0.5 gives (int) 2.0 = 2, not zero. The switch reaches case 15 and opens MobNegativeSilverfish, and the lookup gives mActivities[15], the same class. With Math.random() at 0.05, both versions show the ad and open nothing, because the ad condition is untouched.

The ad branch, the shared intent field, and the way onItemClick is wired all stay put. The intent field is still reassigned before each start. Its Javadoc talks about "each opening case", which will no longer be true, so I reword it to say each tap that opens a screen. The mSign Javadoc says the tap "runs case i of the switch", and I change it to point at mActivities[i]. The comment above the old switch, about case numbers following row order, becomes a comment above the lookup saying the same thing about array order.

Nothing outside the class changes. The activity is still started by class from the main list, and the content test still picks row 1 of that list to reach this screen. No public name, preference key or locale handling is affected. loadLocale, changeLang and updateTexts only touch captions and the title, and they keep working on mSign.

A test should pin down the full mapping, not a sample. For every position from 0 to 18, with the ad not loaded, clicking the row should start the expected class. It is worth asserting the four irregular ones explicitly: 5 to the Blaze screen, 11 to SkeletonRider, 15 to MobNegativeSilverfish, and 18 to MobNegativeShulker. A second check should assert that mActivities, mSign and mImage have the same length, so a missing entry fails loudly in tests instead of turning into a dead row.

@@ -59,7 +59,8 @@
      */
     private java.util.Locale myLocale;
     /**
-     * Shared by all taps. Each opening case assigns a new intent here just before starting it.
+     * Shared by all taps. Each tap that opens a screen assigns a new intent here just before
+     * starting it.
      */
     Intent intent;
 
@@ -68,7 +69,7 @@
 
     /**
      * Nineteen caption IDs. Position i in the list shows entry i, its picture is mImage[i] and its
-     * tap runs case i of the switch.
+     * tap opens mActivities[i].
      */
     Integer[] mSign = new Integer[]{
 
@@ -121,6 +122,33 @@
 
     };
 
+    /**
+     * Nineteen detail screens, one per caption in the same order. Entries 15 and 18 are classes
+     * whose names lack the Activity suffix the others use. The mapping is still by class, exactly
+     * as written.
+     */
+    Class<?>[] mActivities = new Class<?>[]{
+            MobNegativeWitchActivity.class,
+            MobNegativeGhastActivity.class,
+            MobNegativeAncientGuardianActivity.class,
+            MobNegativeZombieActivity.class,
+            MobNegativeZombieVillagerActivity.class,
+            MobNegativeBlazeActivity.class,
+            MobNegativeCreeperActivity.class,
+            MobNegativeLavacubeActivity.class,
+            MobNegativeSpiderActivity.class,
+            MobNegativeCaveSpiderActivity.class,
+            MobNegativeSkeletonActivity.class,
+            MobNegativeSkeletonRiderActivity.class,
+            MobNegativeSkeletonWitherActivity.class,
+            MobNegativeSlimeActivity.class,
+            MobNegativeGuardianActivity.class,
+            MobNegativeSilverfish.class,
+            MobNegativeEndermiteActivity.class,
+            MobNegativeZombieChickenActivity.class,
+            MobNegativeShulker.class
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,92 +212,12 @@
                 if (mInterstitialAd.isLoaded() && (int) (Math.random() * 4) == 0) {
                     mInterstitialAd.show();
                 } else {
-                    // Case numbers follow row order in mSign, from 0 to 18, so every row has a
-                    // screen. A new row needs a matching case here.
-                    switch (position) {
-                        case 0:
-                            intent = new Intent(MOBSNegativeList.this, MobNegativeWitchActivity.class);
-                            startActivity(intent);
-                            // Each case breaks after starting its screen. Without the break, the
-                            // next case would also start its screen.
-                            break;
-                        case 1:
-                            intent = new Intent(MOBSNegativeList.this, MobNegativeGhastActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent = new Intent(MOBSNegativeList.this, MobNegativeAncientGuardianActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            intent = new Intent(MOBSNegativeList.this, MobNegativeZombieActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            intent = new Intent(MOBSNegativeList.this, MobNegativeZombieVillagerActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 5:
-                            intent = new Intent(MOBSNegativeList.this, MobNegativeBlazeActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 6:
-                            intent = new Intent(MOBSNegativeList.this, MobNegativeCreeperActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 7:
-                            intent = new Intent(MOBSNegativeList.this, MobNegativeLavacubeActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 8:
-                            intent = new Intent(MOBSNegativeList.this, MobNegativeSpiderActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 9:
-                            intent = new Intent(MOBSNegativeList.this, MobNegativeCaveSpiderActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 10:
-                            intent = new Intent(MOBSNegativeList.this, MobNegativeSkeletonActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 11:
-                            intent = new Intent(MOBSNegativeList.this, MobNegativeSkeletonRiderActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 12:
-                            intent = new Intent(MOBSNegativeList.this, MobNegativeSkeletonWitherActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 13:
-                            intent = new Intent(MOBSNegativeList.this, MobNegativeSlimeActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 14:
-                            intent = new Intent(MOBSNegativeList.this, MobNegativeGuardianActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 15:
-                            // This case and case 18 start classes whose names lack the Activity
-                            // suffix the other cases use. The mapping is still by class, exactly
-                            // as written.
-                            intent = new Intent(MOBSNegativeList.this, MobNegativeSilverfish.class);
-                            startActivity(intent);
-                            break;
-                        case 16:
-                            intent = new Intent(MOBSNegativeList.this, MobNegativeEndermiteActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 17:
-                            intent = new Intent(MOBSNegativeList.this, MobNegativeZombieChickenActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 18:
-                            intent = new Intent(MOBSNegativeList.this, MobNegativeShulker.class);
-                            startActivity(intent);
-                            break;
-
-
+                    // Screens follow row order in mSign, so position i opens mActivities[i]. A new
+                    // row needs a matching entry there. A position without a screen opens
+                    // nothing.
+                    if (position >= 0 && position < mActivities.length) {
+                        intent = new Intent(MOBSNegativeList.this, mActivities[position]);
+                        startActivity(intent);
                     }
                 }
             }
